When the system recreates the gallery activity, for example on rotation or after the process was killed in the background, it loses the user's place. The start page is taken from the launching intent again, and a video starts over from its beginning.

A recreated gallery should open on the page the user had reached, with its video at the position where it was. The video should keep playing only if a configuration change interrupted playback; after any other recreation it should wait paused. A gallery opened fresh must behave as it does today.

GalleryActivity never looks at its saved state after recreation. initData sets initialIndex from intent.getIntExtra(INDEX, 0) every time, and the launching intent survives recreation unchanged. Every new instance therefore believes it was opened at the index the caller passed in, however far the user has swiped since then. The callers, BigPictureListAdapter and GoodsActivity, only build an intent for this activity, so they have no part in what happens after a rotation.

The wrong start index has a second effect. ViewPagerFixed is probably a ViewPager underneath, and a ViewPager with an id restores its own current item after onCreate. For a short while the activity and the pager then disagree about the page. The activity has already acted on the intent's index, and the pager moves on to the page the user was really on.

The clearest case is initialIndex equal to 0, because the code then posts a call to onPageSelected(0) by hand. Take a list of five entries opened at index 0, with the user on index 3 when the device rotates. At present initialIndex is 0 again, the pager restores item 3, and the posted call then tells the listener that page 0 was selected while page 3 is on screen. With the saved page, initialIndex is 3, the check against 0 fails, and no call for page 0 is posted.

The video itself is the other half of the problem. loadVideo prepares the player with both reset flags set to true, which always starts at the beginning. isInitialVideo is set whenever the start page is a video, so a recreated gallery also starts that video by itself, even if the user had paused it. Suppose a gallery is opened at index 2, which is a video, and rotated while playing at 42000 milliseconds. Today that video plays again from 0. With the saved state, startPosition is 42000 and loadVideo seeks there after preparing.

The fix belongs where the start page is decided. If initData prefers the saved index over the intent, the assignment to viewPager.currentItem and the check against 0 both work from the correct page. When the pager later restores its own item, it is the same item, so the two no longer disagree. I considered leaving initialIndex alone and ignoring selections that do not match the pager's current item, but that only hides the disagreement and does nothing for the video position.

Declaring configuration changes in the manifest is the other obvious option. It would cover rotation but not recreation after the process is killed, and it would leave the activity responsible for relayout. Saving an index, a position and a flag covers both cases and stays inside this class.

The play state needs some care because of the lifecycle order. onPause sets player.playWhenReady to false, and onSaveInstanceState runs after it, so reading the player while saving would always report a paused video. I therefore record playWhenReady in wasPlaying at the start of onPause, before it is cleared.

Whether to resume is a separate question from whether the video was playing. When the user goes to the home screen and returns to a live activity, the video stays paused, because onPause paused it and nothing in that method arranges a restart. A recreation after process death should feel the same, so the saved flag is true only when isChangingConfigurations is also true. This does change one present behaviour: a starting video no longer starts by itself when the user returns to a killed gallery.

The player's position means something only if the player holds the video of the page on screen. One player serves all pages, and on an image page, or just after a swipe, it may still be associated with another entry. I record the page in loadedIndex at the end of loadVideo and compare it with the pager's current item when saving. If they match, I save the player's position and wasPlaying. If not, I save startPosition and isInitialVideo, which describe a load that has not happened yet.

That fallback also covers two recreations in quick succession. If the second comes before the first load has run, startPosition still holds the value restored the first time, so it is saved again instead of being replaced by 0. On an ordinary image page both values are at their resting state, 0 and false, which is what should be saved there.

startPosition must apply to one load only. loadVideo seeks when it is greater than 0 and then resets it, so every later video starts from its beginning as now. I keep prepare with both flags true and seek afterwards. ExoPlayer accepts a seek before the timeline is known and applies it once the media is ready, and the activity needs no second way of preparing.

A fresh launch has no saved bundle, so initialIndex comes from the intent, startPosition is 0, and the default for the play flag is true. isInitialVideo then depends only on mediaFlags, exactly as before. An index outside the list still counts as not video, and what gets saved later is the pager's own current item rather than the raw value from the intent.

The signature of loadVideo and the visibility of isInitialVideo stay as they are, since the adapter or other code may rely on them. The saved keys are private to the class. onSaveInstanceState takes a non-null Bundle, which is compatible with the annotated and unannotated versions of the base method.

An instrumented test should recreate the activity and check the outcome. One case opens at index 0, moves to index 3, recreates, and expects page 3 with the indicator matching it. Another plays a video, seeks, recreates through a configuration change, and expects roughly the same position with playWhenReady true. A third does the same with the video paused and expects it to stay paused. A final case launches fresh on a video and expects it to play from 0, and a swipe to a second video after a restore should also find that one at 0.

@@ -47,7 +47,27 @@
 
 class GalleryActivity : AppCompatActivity() {
 
+    /**
+     * The page the pager opens on: the saved page when the activity is recreated, otherwise the
+     * index from the launching intent.
+     */
     private var initialIndex: Int = 0
+    /**
+     * The page whose video was last handed to the player, or -1 before the first load. The
+     * player's position and play state belong to the shown page only when this equals the pager's
+     * current item.
+     */
+    private var loadedIndex: Int = -1
+    /**
+     * Where the next loaded video starts, in milliseconds. It is above zero only between a
+     * recreation and the first load after it, so all other videos start from their beginning.
+     */
+    private var startPosition: Long = 0L
+    /**
+     * Whether the player was set to play when the activity was last paused. onPause stops the
+     * player before the state is saved, so the player itself can no longer tell by then.
+     */
+    private var wasPlaying: Boolean = false
     private var progressBar: ProgressBar? = null
 
     /**
@@ -66,8 +86,9 @@
      */
     private var playerView: SimpleExoPlayerView? = null
     /**
-     * Set only when the starting page is a video and reset after that first load, so just that
-     * video starts playing on its own while later ones load paused.
+     * Set only when the starting page is a video that should play on its own, and reset after that
+     * first load, so later ones load paused. In a recreated activity it is set only if a
+     * configuration change interrupted a playing video.
      */
     var isInitialVideo: Boolean = false
     private lateinit var data: List<BannerEntity>
@@ -76,6 +97,11 @@
 
         const val INDEX = "index"
         const val DATA = "data"
+
+        // Keys of the state kept across a recreation of the activity.
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,16 +113,19 @@
 
         // Order matters: the pager and its listener read data and mediaFlags, and the player must
         // exist before any page selection stops or prepares it.
-        initData()
+        initData(savedInstanceState)
         initPlayer()
         initToolBar()
         initViewPager()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
 
         data = intent.getParcelableArrayListExtra(DATA)
-        initialIndex = intent.getIntExtra(INDEX, 0)
+        // The intent still holds the index of the first launch after a recreation, so the page the
+        // user had reached takes precedence over it.
+        initialIndex = savedInstanceState?.getInt(STATE_INDEX) ?: intent.getIntExtra(INDEX, 0)
+        startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         mediaFlags = SparseBooleanArray()
         for (i in data.indices) {
             val entity = data[i]
@@ -106,9 +135,12 @@
                 mediaFlags.put(i, false)
             }
         }
+        // A newly opened gallery always plays the video it starts on; a recreated one follows the
+        // saved play state.
+        val playInitialVideo = savedInstanceState?.getBoolean(STATE_PLAYING) ?: true
         // SparseBooleanArray.get returns false for an absent key, so a start index outside the
         // list is treated as not video.
-        if (mediaFlags.get(initialIndex)) {
+        if (mediaFlags.get(initialIndex) && playInitialVideo) {
             // 初始化选中视频
             isInitialVideo = true
         }
@@ -164,6 +196,8 @@
         viewPager.currentItem = initialIndex
         // The pager does not report a selection when the current item is set to the item it
         // already shows, page 0, so that first selection is triggered by hand after layout.
+        // After a recreation the pager also restores its own page once onCreate is done. That page
+        // is the saved initialIndex, so page 0 is never selected here while another page is shown.
         if (initialIndex == 0) {
             viewPager.post {
                 onPageSelectedListener.onPageSelected(0)
@@ -183,17 +217,53 @@
         playerView?.setPlayer(null)
         playerView?.setPlayer(player)
 
-        // Both reset flags set to true make each video start from its beginning with fresh state,
+        // Both reset flags set to true give each video fresh state and its beginning as the start,
         // even when the same player held another video.
         player.prepare(buildMediaSource(data[position].videoUrl!!), true, true)
+        // Only the first video loaded after a recreation continues from a saved position. The value
+        // is used up here, so that the videos loaded later start from their beginning.
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+            startPosition = 0L
+        }
         player.playWhenReady = play
+        loadedIndex = position
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused below, because onSaveInstanceState runs after onPause.
+        wasPlaying = player.playWhenReady
         // Pausing when the activity leaves the foreground keeps the video from playing in the
         // background.
         player.playWhenReady = false
+    }
+
+    /**
+     * Saves the shown page, the position of its video and whether that video should go on playing,
+     * for initData to read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentIndex = findViewById<ViewPagerFixed>(R.id.view_pager).currentItem
+        val position: Long
+        val playing: Boolean
+        if (loadedIndex == currentIndex) {
+            position = player.currentPosition
+            playing = wasPlaying
+        } else {
+            // The player does not hold this page's video: the page is an image, or its video is
+            // still waiting to be loaded. The values meant for that load are kept as they are.
+            position = startPosition
+            playing = isInitialVideo
+        }
+
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putLong(STATE_POSITION, position)
+        // Playback goes on by itself only across a configuration change. When the user comes back
+        // from the background the video stays paused, as it does without a recreation.
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations)
     }
 
     override fun onDestroy() {
